The loading dialog does not track overlapping requests. When a screen starts two requests that both report progress, the first one to finish hides the dialog. The second request is then still running with nothing on screen to show it. The dialog should stay visible until every request that asked for it has finished, and a hide with nothing outstanding should still close it as it does today. A screen that is destroyed while requests are pending should also take its dialog down with it instead of leaving it attached to a dead window.

Today `showProgress` and `hideProgress` are a plain open/close pair on one shared `LoadingDialog`. `showProgress` builds the dialog if the field is null, sets the message with `initLoading(msg)` and calls `show()`. `hideProgress` dismisses the dialog if it exists and then sets the field to null, so the next show builds a fresh one. Nothing records how many callers asked for the dialog. Any single hide closes it, whoever asked.

These are the `ApiBaseView` callbacks, so each network request that wants an indicator probably calls `showProgress` when it starts and `hideProgress` when it ends. A screen whose `loadData` fires two such requests gets two shows and two hides, and the order of the hides depends on which request answers first.

Take show("A"), show("B"), hide, hide. Under the present lines the first show builds the dialog with "A". The second show finds it non-null, replaces the text with "B" and calls `show()` again on the visible dialog. The first hide dismisses it and nulls the field. The second request is still in flight, yet the screen shows no progress. When it does finish, its hide finds the field null and does nothing. The user loses the indicator exactly while work is still going on, and may touch controls the dialog was meant to block.

The remedy is a per-activity count of outstanding shows. Each `showProgress` raises it. Each `hideProgress` lowers it and dismisses only when it reaches zero. With the same sequence the count goes 1, 2, then 1 after the first hide, so the dialog stays up still reading "B". It reaches 0 on the second hide, and only then is the dialog dismissed and the field cleared. A single show followed by a single hide behaves exactly as now.

Unbalanced calls need care, since I cannot be sure every caller pairs them. An extra hide with the count already at zero must not push it negative. Otherwise the next show would only bring it back to zero, and the following hide would believe another request is still pending. So the decrement happens only when the count is above zero. After that, a count of zero always falls through to the existing dismiss-and-null path. This keeps today's result for a stray hide: if a dialog exists it is dismissed and dropped, and if none exists nothing happens. The dialog that `initDataView` creates eagerly at startup is covered too. If something calls `hideProgress` before any show, the count is zero, and that never-shown dialog is dismissed and nulled just as it is now.

The other direction is a caller that shows but never hides, for example on an error path. Under counting, that dialog stays up until a surplus hide arrives or the screen goes away. That is one reason I also want `onDestroy` to reset the count and dismiss whatever dialog remains. Without that, a dialog still showing when the activity is destroyed stays tied to a window that no longer exists. Once the screen is gone there are no pending requests it can usefully indicate, so clearing the count there is simply the truth. The dismissal goes before `super.onDestroy()`, next to the existing `activities.remove(this)`. The rest of `onDestroy` keeps its order: the activity still leaves the list first and is still unregistered from EventBus after the super call. The comment about that stays accurate.

I considered keeping the dialog object for the life of the activity and toggling only visibility. That would make the null-check in `showProgress` and the eager creation in `initDataView` redundant. But the current design, dropping the dialog after the last hide and rebuilding on the next show, is documented in four comments and harmless. Changing it is not needed to fix the early dismissal, so I keep it. The only change is that "after each hide" becomes "after the last outstanding hide". The comment in `initDataView` says `hideProgress` drops the dialog and `showProgress` builds another, so I reword it to say the last outstanding hide drops it.

I also considered a separate counter keyed by message, so that after "B" finishes the text could revert to "A". That is more than the problem asks for. Today a later show already overwrites the message, and that stays: every `showProgress` still calls `initLoading(msg)`, so the dialog shows the most recent request's text until all are done.

For the calls on the dialog I stay with what the file already uses: the `LoadingDialog` constructor, `initLoading`, `show` and `dismiss`. I do not add an `isShowing` check. Calling `show()` on an already visible dialog is what the present code already does on a second show, so the new path changes nothing there. `dismiss()` on a dialog that was never shown is what a stray hide already does today.

Threading is unchanged. The count is a plain `int` field touched only from these callbacks and from `onDestroy`. The dialog itself must be driven from the main thread, so these callbacks probably already arrive there. The counter adds no new threading requirement beyond the one the dialog calls already impose.

Nothing outside the file has to change. The method signatures of `showProgress` and `hideProgress` stay as the `ApiBaseView` interface declares them. The `loadingDialog` field keeps its name and protected visibility, so any subclass that touches it directly still compiles. The new counter is private, so subclasses cannot unbalance it except through the two public callbacks. `reLogin` and the subclass hooks are untouched.

A test should pin down the nesting. After show, show and one hide, the dialog must still be present and not dismissed. After the second hide it must be dismissed and the field null. A hide with no prior show must leave the count at zero and still dismiss an existing dialog. Show, hide, hide, show, hide must end with the dialog dismissed, which checks that the extra hide did not drive the count negative. Destroying the activity with one show outstanding must dismiss the dialog and leave the count at zero.

One more case is a show arriving after the last hide, when the field is null. The count goes from 0 to 1 and a new dialog is built. That is the same rebuild path as today, now reached only once the previous batch of requests has fully finished.

@@ -53,6 +53,13 @@
 
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog stays up while any
+     * request is still pending and is dismissed only when the last one finishes; surplus hides
+     * never drive it below zero.
+     */
+    private int pendingProgressCount = 0;
 
     public ImmersionBar immersionBar;
 
@@ -113,8 +120,8 @@
     }
 
     private void initDataView() {
-        // Creates a dialog only when none exists; hideProgress drops it, and showProgress builds
-        // another.
+        // Creates a dialog only when none exists; the last outstanding hideProgress drops it, and
+        // the next showProgress builds another.
         if (null == loadingDialog)
             loadingDialog = new LoadingDialog(this);
     }
@@ -168,6 +175,13 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        // No request can still be shown on a destroyed screen, so the pending count is cleared
+        // and any dialog left up by an unmatched showProgress is taken down with the window.
+        pendingProgressCount = 0;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
         // The activity leaves the list before super.onDestroy but stays registered on EventBus
         // until it returns.
@@ -177,10 +191,15 @@
     @Override
     public void showProgress(String msg) {
 
-        // Rebuilt here because hideProgress discards the dialog after dismissing it.
+        // Each call stands for one pending request until a matching hideProgress arrives.
+        pendingProgressCount++;
+
+        // Rebuilt here because the last outstanding hideProgress discards the dialog after
+        // dismissing it.
         if (null == loadingDialog)
             loadingDialog = new LoadingDialog(this);
 
+        // A later request replaces the message of the one already showing.
         loadingDialog.initLoading(msg);
         loadingDialog.show();
     }
@@ -188,10 +207,17 @@
 
     @Override
     public void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0) {
+            // Another request is still running, so the dialog stays up for it.
+            return;
+        }
         if (null != loadingDialog) {
             loadingDialog.dismiss();
-            // A hide with no dialog does nothing, and every hide followed by a show builds a new
-            // dialog.
+            // A hide with no dialog does nothing, and a show after the last outstanding hide
+            // builds a new dialog.
             loadingDialog = null;
         }
     }
